The saved-coupon tests only follow the happy paths. Nothing checks that backing out of the sign-in dialog leaves a coupon unsaved, that a user who is already signed in gets the save options without being asked to sign in, that cancelling the delete confirmation keeps the coupon, or that deleting the only saved coupon switches the list to its empty state. These are the cases most likely to break quietly when the save and delete flows change. The steps for opening a coupon and deleting from the list are also copied by hand wherever they are needed, so adding such cases is awkward.

Today the class has five tests. Two cover the list opened from the drawer: one with two saved coupons and one with none. Two cover saving from the coupon screen. The last deletes a coupon from the list and checks that the list reloads. Every path they take ends in success. A signed-out user signs in and saves. A signed-in user picks a wallet app or a download. A delete is confirmed with the positive button. No test takes the branches where the user changes their mind, so a regression that saves on dismissal, or deletes on cancel, would pass the suite.

The second weakness is structural. The deletion test does everything inline. It lays out the rows through titles, clicks the first holder, reads the started-for-result intent, builds CouponDetailActivity from it, waits for a number, checks that the save button is GONE, clicks the delete menu item, presses the positive button, waits for isFinishing, and hands the result back with receiveResult. Each new deletion case would repeat most of that. openListOfTwoSaved has the same problem: it always adds 302 and 303 and waits for exactly two rows, so a test that wants a single saved coupon cannot use it.

I will make the list opener take the coupon ids to save. It waits until listed equals the number of ids, which keeps the existing trick where listed returns -1 until an adapter exists. Called with 302 and 303 it behaves as before: two addCoupon calls and a wait for two rows. Called with only 302 it waits for one row. The ids are ints because the existing calls pass int literals to addCoupon, and an int still widens if the parameter is a long. removeCoupon already takes the long ids from savedIds, and that stays as it is.

The deletion flow splits into small helpers along the steps the test already takes. clickFirstRow does the layout pass, clicks row 0 and returns the IntentForResult. openSaved builds the detail screen from that intent, waits for a non-empty number and asserts that the save button is GONE, so that check now runs in every deletion test rather than one. confirmDelete clicks the delete item, presses the positive button and waits for the screen to finish. deliverResult passes the detail's result code and intent back to MainActivity. The existing deletion test then reads as a sequence of these calls. It still asserts one saved id after the delete, waits for one visible row, and compares the remaining title set, so none of its checks are loosened.

Opening a coupon by id is repeated in the two saving tests as a build call followed by a contentEquals wait on the number. A helper taking the id and the expected number covers both, with the contentEquals comment moved into it. I keep the exact-number wait rather than a non-empty wait, so those tests stay as strict as they are now. The wallet test passed app rather than RuntimeEnvironment.getApplication() to createIntent, but app is that same Application, so the intent does not change.

With those helpers, four cases are cheap to write. The first dismisses the sign-in dialog. It opens 301, clicks save, waits for the SignInFragment tag, calls cancel on that fragment's dialog, and waits for the tag to disappear. It then asserts that no bottom dialog appeared, that the stored profile still has no social id, that the backend lists nothing saved, and that the save button is still VISIBLE. The last check rests on the deletion test's GONE assertion, which probably means the button is shown for coupons not yet saved.

The second case is a signed-in save. It signs in through SignInTest.signIn(0), waits for hasSocialId as the wallet test does, opens 302, and clicks save. It waits for the options, asserts that no SignInFragment exists, picks row 0, and waits until savedIds equals the list holding 302. Today the only row-0 pick goes through the sign-in detour, so the plain marking path for a signed-in user is never tested on its own.

I deliberately do not wait on server.backend().lastRequest here. The backend is a ClassRule, so its request log is probably shared across the whole class. The list tests save 302 through addCoupon, which most likely hits the same mark endpoint, so a lastRequest check for 302 could pass before this test's click has done anything. Polling savedIds asks the backend's current state, and the Before method clears that state for every test. For the same reason the dismissal test does not assert that lastRequest for 301 is null: if the signed-out saving test ran first, that request is already in the log. An empty savedIds gives the same guarantee without depending on test order.

The third case cancels the delete. It opens the list with 302 and 303, opens the first row, clicks the delete item, and cancels ShadowDialog.getLatestDialog() instead of pressing its positive button. Dialog.cancel dismisses the dialog whatever its cancelable flag. I do not fetch BUTTON_NEGATIVE because I cannot be sure the confirmation sets one, and getButton would return null. After the cancel the screen must not be finishing, the backend must still list two coupons, and the save button stays GONE because the coupon is still saved.

The fourth case deletes the last coupon. With only 302 saved, the list shows the single title "Trade-in bonus". The wallet test's download name ends in "Trade-in bonus" for coupon 302, so the detail's offer_title should read the same. After confirmDelete, savedIds must be empty. Once the result is delivered, the test waits until listed is 0 and null_list isShown. This matters because the empty-state check today only runs when the list is empty on first load. A reload that empties the list but never shows null_list would go unnoticed.

Some worked values. In the existing deletion test the list opener is called with 302 and 303, so it waits for listed to equal 2, exactly as before. If row 0 turns out to be "Second pair free", deleted holds that title and the remaining set is just "Trade-in bonus". In the new last-coupon test the opener waits for listed to equal 1. After deletion the refresh wait needs listed at 0, not -1, because the adapter already exists, and it also needs the null_list view and its parents visible.

The wait conditions combine two checks wherever a reload could briefly satisfy one of them. The existing refresh wait pairs the count with recycler visibility for that reason. The new empty-state wait pairs the zero count with isShown, so it cannot pass in the moment after the adapter is cleared but before the empty view shows.

Because the new tests use assertFalse and assertNull, both are added next to the existing static JUnit imports. Nothing else needs importing: Intent, Dialog, DialogFragment, ShadowActivity, ShadowDialog and View are already imported. All the helpers are private to the class, and no other code refers to anything in it, so changing openListOfTwoSaved into the id-taking form affects only the two tests that call it. The header comment and the class Javadoc describe only the happy paths today, so I update both to mention the backing-out cases and the shared helpers.

@@ -3,14 +3,18 @@
  * BackendRule's server. Before each test the sign-in state is reset and every coupon the backend
  * lists as saved is removed through the app's own Api, so each test starts with an empty list.
  * Tests then either add coupons straight through Api and open MainActivity on the coupons section,
- * or open CouponDetailActivity for a coupon id and drive its save and delete actions. SignInTest's
- * helpers sign in, pick from bottom dialogs and poll with await.
+ * or open CouponDetailActivity for a coupon id and drive its save and delete actions, both the
+ * confirmed ones and the ones the user backs out of (a dismissed sign-in dialog, a cancelled delete).
+ * The steps of deleting from the list are shared helpers, so each deletion case reads as the same
+ * sequence. SignInTest's helpers sign in, pick from bottom dialogs and poll with await.
  */
 package com.a1s.naviguide.profile.coupon;
 
 import static com.a1s.naviguide.profile.SignInTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** The saved coupons: the list from the drawer, saving from a coupon's screen, deleting from the list. */
+/**
+ * The saved coupons: the list from the drawer, saving from a coupon's screen, deleting from the list,
+ * and backing out of either without changing what the backend keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     @ClassRule
@@ -88,17 +95,18 @@
                 .map(Card::getId).collect(Collectors.toList());
     }
 
-    /** Saves coupons 302 and 303 on the backend, opens the list from the drawer and waits for both. */
-    private MainActivity openListOfTwoSaved() throws InterruptedException {
+    /** Saves the given coupons on the backend, opens the list from the drawer and waits for all of them. */
+    private MainActivity openListOfSaved(int... ids) throws InterruptedException {
         // Saved straight through Api, so the list screen finds them when it first loads.
-        api.addCoupon(302).blockingAwait();
-        api.addCoupon(303).blockingAwait();
+        for (int id : ids) {
+            api.addCoupon(id).blockingAwait();
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(
                 RuntimeEnvironment.getApplication(), NavItem.COUPONS)).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // listed reports -1 until an adapter is set, so this wait covers both the adapter
-        // appearing and the count reaching two.
-        await(() -> listed(recycler) == 2, "two coupons listed");
+        // appearing and the count reaching the number of saved coupons.
+        await(() -> listed(recycler) == ids.length, ids.length + " coupons listed");
         return activity;
     }
 
@@ -125,9 +133,53 @@
         return texts;
     }
 
+    /** Opens the coupon screen for an id and waits until its number shows the expected text. */
+    private static CouponDetailActivity openDetail(int id, String number) throws InterruptedException {
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
+                ProfileFeature.Companion.getInstance().createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        // contentEquals compares the TextView's CharSequence directly; the number appears only
+        // once the coupon has loaded.
+        await(() -> number.contentEquals(((TextView) detail.findViewById(R.id.coupon_number)).getText()), "coupon shown");
+        return detail;
+    }
+
+    /** Clicks the list's first row and returns the coupon screen it starts for a result. */
+    private static ShadowActivity.IntentForResult clickFirstRow(MainActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Called only for its layout pass, so the first row's view holder exists before it is
+        // clicked.
+        titles(recycler);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list starts the detail screen for a result, which is handed back later to refresh
+        // the list.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Builds the coupon screen the list started and waits until the saved coupon is shown. */
+    private static CouponDetailActivity openSaved(ShadowActivity.IntentForResult opened) throws InterruptedException {
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, opened.intent).setup().get();
+        await(() -> ((TextView) detail.findViewById(R.id.coupon_number)).getText().length() > 0, "saved coupon shown");
+        // A coupon that is already saved shows no save button.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_save_coupon).getVisibility());
+        return detail;
+    }
+
+    /** Delete asks for confirmation; the positive button unmarks the coupon and finishes the screen. */
+    private static void confirmDelete(CouponDetailActivity detail) throws InterruptedException {
+        shadowOf(detail).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(detail::isFinishing, "coupon screen closed");
+    }
+
+    /** Delivers the detail screen's result to the list by hand, which makes it reload. */
+    private static void deliverResult(MainActivity activity, ShadowActivity.IntentForResult opened,
+            CouponDetailActivity detail) {
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void listShowsTheBackendsSavedCoupons() throws Exception {
-        MainActivity activity = openListOfTwoSaved();
+        MainActivity activity = openListOfSaved(302, 303);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Titles and discount texts are compared as sets, since the test fixes no row order.
         assertEquals(Set.of("Trade-in bonus", "Second pair free"), titles(recycler));
@@ -153,11 +205,7 @@
 
     @Test
     public void savingAsksSignedOutUserToSignInThenMarksTheCoupon() throws Exception {
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
-                ProfileFeature.Companion.getInstance().createIntent(RuntimeEnvironment.getApplication(), 301)).setup().get();
-        // contentEquals compares the TextView's CharSequence directly; the number appears only
-        // once coupon 301 has loaded.
-        await(() -> "NW-2041".contentEquals(((TextView) detail.findViewById(R.id.coupon_number)).getText()), "coupon shown");
+        CouponDetailActivity detail = openDetail(301, "NW-2041");
 
         detail.findViewById(R.id.btn_save_coupon).performClick();
         // Saving without a signed-in profile shows the dialog fragment tagged SignInFragment. Its
@@ -175,6 +223,39 @@
         await(() -> server.backend().lastRequest("favorite/coupon/mark/301") != null, "coupon marked");
         // The backend now lists exactly coupon 301 as saved.
         assertEquals(List.of(301L), savedIds());
+    }
+
+    @Test
+    public void dismissingTheSignInDialogLeavesTheCouponUnsaved() throws Exception {
+        CouponDetailActivity detail = openDetail(301, "NW-2041");
+
+        detail.findViewById(R.id.btn_save_coupon).performClick();
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag("SignInFragment") != null, "sign-in dialog");
+        // Backs out of the dialog instead of pressing its go button.
+        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SignInFragment")).getDialog().cancel();
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag("SignInFragment") == null, "sign-in dialog closed");
+
+        // Without signing in no save options open and nothing is stored, locally or on the backend.
+        assertNull(SignInTest.bottomDialog(detail));
+        assertFalse(ProfileFeature.Companion.getInstance().getRepository().loadProfile().blockingGet().hasSocialId());
+        assertTrue(savedIds().isEmpty());
+        // The coupon is still unsaved, so its save button stays offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_save_coupon).getVisibility());
+    }
+
+    @Test
+    public void savingWhenSignedInSkipsTheSignInDialog() throws Exception {
+        SignInTest.signIn(0);
+        await(() -> ProfileFeature.Companion.getInstance().getRepository().loadProfile().blockingGet().hasSocialId(), "signed in");
+        CouponDetailActivity detail = openDetail(302, "VT-5012");
+
+        detail.findViewById(R.id.btn_save_coupon).performClick();
+        await(() -> SignInTest.bottomDialog(detail) != null, "save options");
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("SignInFragment"));
+        SignInTest.pick(detail, 0);
+        // Polls the backend's saved list rather than its request log: the log is kept for the
+        // whole class, and the list tests mark coupon 302 through Api as well.
+        await(() -> savedIds().equals(List.of(302L)), "coupon marked");
     }
 
     @Test
@@ -195,9 +276,7 @@
         // Granted up front, so the download choice below can go ahead without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
-                ProfileFeature.Companion.getInstance().createIntent(app, 302)).setup().get();
-        await(() -> "VT-5012".contentEquals(((TextView) detail.findViewById(R.id.coupon_number)).getText()), "coupon shown");
+        CouponDetailActivity detail = openDetail(302, "VT-5012");
         assertEquals("50 RUB", ((TextView) detail.findViewById(R.id.offer_discount)).getText().toString());
 
         // Already signed in, so the save click goes straight to the options dialog; row 1 hands
@@ -238,33 +317,18 @@
 
     @Test
     public void deletingUnmarksTheCouponAndRefreshesTheList() throws Exception {
-        MainActivity activity = openListOfTwoSaved();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Called only for its layout pass, so the first row's view holder exists before it is
-        // clicked.
-        titles(recycler);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // The list starts the detail screen for a result, which is handed back below to refresh
-        // the list.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, opened.intent).setup().get();
-        await(() -> ((TextView) detail.findViewById(R.id.coupon_number)).getText().length() > 0, "saved coupon shown");
-        // A coupon that is already saved shows no save button.
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_save_coupon).getVisibility());
+        MainActivity activity = openListOfSaved(302, 303);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        ShadowActivity.IntentForResult opened = clickFirstRow(activity);
+        CouponDetailActivity detail = openSaved(opened);
         // The title is kept to work out which coupon should remain, since the row order is not
         // fixed.
         String deleted = ((TextView) detail.findViewById(R.id.offer_title)).getText().toString();
-        // Delete asks for confirmation; the positive button unmarks the coupon and finishes the
-        // screen.
-        shadowOf(detail).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(detail::isFinishing, "coupon screen closed");
+        confirmDelete(detail);
         // The backend has already dropped the coupon before the list refreshes.
         assertEquals(1, savedIds().size());
 
-        // Delivers the detail screen's result to the list by hand, which makes it reload.
-        shadowOf(activity).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        deliverResult(activity, opened, detail);
         // The list must both shrink to one row and be visible, so the wait doesn't pass during the
         // reload.
         await(() -> listed(recycler) == 1 && recycler.getVisibility() == View.VISIBLE, "list refreshed");
@@ -272,4 +336,36 @@
         left.remove(deleted);
         assertEquals(left, titles(recycler));
     }
+
+    @Test
+    public void deletingTheLastCouponShowsTheEmptyList() throws Exception {
+        MainActivity activity = openListOfSaved(302);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(Set.of("Trade-in bonus"), titles(recycler));
+        ShadowActivity.IntentForResult opened = clickFirstRow(activity);
+        CouponDetailActivity detail = openSaved(opened);
+        assertEquals("Trade-in bonus", ((TextView) detail.findViewById(R.id.offer_title)).getText().toString());
+        confirmDelete(detail);
+        assertTrue(savedIds().isEmpty());
+
+        deliverResult(activity, opened, detail);
+        // The count must reach zero (not the -1 of a missing adapter) and the empty state must be
+        // displayed, so the wait doesn't pass while the list is still reloading.
+        await(() -> listed(recycler) == 0 && activity.findViewById(R.id.null_list).isShown(), "empty list shown");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCouponSaved() throws Exception {
+        MainActivity activity = openListOfSaved(302, 303);
+        CouponDetailActivity detail = openSaved(clickFirstRow(activity));
+
+        shadowOf(detail).clickMenuItem(R.id.delete);
+        // Backs out of the confirmation instead of pressing its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The screen stays open, the backend keeps both coupons and this one still counts as saved.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, savedIds().size());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_save_coupon).getVisibility());
+    }
 }
